In portrait, the chat title tabs always take half of the list's width once there is more than one, so a third title is off screen until the user scrolls. Let a screen choose how many tabs share the portrait width, and keep today's sizing where nothing is chosen.

The width comes from one expression: in portrait with more than one item, targetWidth is parent.getWidth() / 2, and in every other case it is the full parent width. The 2 is fixed, so a screen with three short titles cannot show them all at once, and one that wants a single wide tab per page cannot have that either. ChatFragment builds the adapter from just its titles, and that call has to keep compiling and give the same layout.

I make the divisor a property of the adapter that starts at 2, with a setter. Deriving it from the item count alone would be simpler, but it would silently change every list of three or more titles and squeeze long lists into slivers. A constructor argument would also work, but a setter leaves the existing constructor alone and lets a screen change its mind later. The header comment says each bind sizes the item, so the setter asks for a rebind of all items when the value really changes, and tabs already on screen pick up the new width.

The divisor should be the smaller of the item count and the chosen count, so that two titles with a count of 3 still fill the row. I keep the existing check for more than one item, which also means an item count of 0 never reaches the division. The setter raises anything below 1 to 1, for the same reason. Landscape keeps the full width, and the height rule is untouched.

With a 1080-pixel parent in portrait and three tabs, the present expression gives 540. The new one also gives 540 by default and 360 once the count is 3. With two tabs and a count of 3 it gives 540. A test should pin down those values, the full 1080 for a single tab and for landscape, and that setting the same count again triggers no rebind. The header and the worked example beside the expression both describe the fixed half, so they need to mention the choice too.

@@ -3,7 +3,8 @@
  * second, while the selected position shows ivBg and marks the text selected. Each bind also sizes
  * the item from its RecyclerView parent. That sizing waits until the item is attached and then
  * runs in a posted task, so the parent's width has been measured. In portrait with more than one
- * item, a tab takes half the width and wraps its height; otherwise it takes the full width and
+ * item, a tab takes an equal share of the width (half, unless setPortraitTabCount chooses another
+ * count) and wraps its height; otherwise it takes the full width and
  * dp_91 height.
  */
 package com.ui.chat;
@@ -24,8 +25,22 @@
 
 public class ChatTitleAdapter extends BaseBindingSelectAdapter<String, ItemChatTitleBinding> {
 
+    private int portraitTabCount = 2;
+
     public ChatTitleAdapter(List<? extends String> list) {
         super(list);
+    }
+
+    /**
+     * Sets how many tabs share the parent's width in portrait. Values below 1 count as 1; with
+     * fewer items than this, the items fill the width.
+     */
+    public void setPortraitTabCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount != portraitTabCount) {
+            portraitTabCount = newCount;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -74,9 +89,11 @@
             }
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             boolean portrait = itemView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-            // For example, a 1080-pixel parent in portrait with 3 tabs gives 540; with 1 tab, or
-            // in landscape, it gives 1080.
-            int targetWidth = portrait && getItemCount() > 1 ? parent.getWidth() / 2 : parent.getWidth();
+            // For example, a 1080-pixel parent in portrait with 3 tabs gives 540 by default and
+            // 360 with a portraitTabCount of 3; with 1 tab, or in landscape, it gives 1080.
+            int targetWidth = portrait && getItemCount() > 1
+                    ? parent.getWidth() / Math.min(getItemCount(), portraitTabCount)
+                    : parent.getWidth();
             int targetHeight = portrait
                     ? ViewGroup.LayoutParams.WRAP_CONTENT
                     : itemView.getResources().getDimensionPixelSize(R.dimen.dp_91);
